A sampled function lookup always blends between the lower and upper sample in every input dimension. Callers sometimes need a value that really exists in the table, for example when the outputs are discrete levels, or when a quick approximate result is enough and there are many inputs. Today they have no way to ask for that. Let a caller choose, when setting up an interpolation, to get the row of the closest sample instead, with a coordinate exactly halfway between two samples going to the upper one. Anyone who does not ask for this must keep getting the blended values.

The interpolator takes a coordinate per input dimension plus a lower and an upper sample index for each, and `interpolate()` has exactly one behaviour: it starts a recursion at dimension 0 with a fresh index array and returns whatever that produces. The recursion is documented as interpolating one dimension per level between the two indices. The only case I can see where a stored row comes back untouched is when the bounds are equal in the dimension being handled, where the code copies the integers into the float result. Nothing passed at construction can ask for a stored row in any other situation.

That matters in two ways. If the table holds discrete levels, a blend of two rows is a value that no sample ever contained. And with several inputs whose bounds differ, a scheme that visits both ends at each level probably reads a number of rows that doubles with every such dimension, which is a lot of work when an approximate answer would do. Picking the closest sample solves both: one index per dimension, one row read.

I make the choice a boolean given at construction, held in `nearestSample`, because everything else that defines a lookup is already supplied there and `interpolate()` takes no arguments. A caller today constructs the object with six arguments and then calls `interpolate()`, so the six-argument constructor stays and hands over to the longer one with `false`. A second public method would also work, but then the code that runs the lookup would have to know the mode, whereas with a constructor flag only the code that sets it up does.

One tempting shortcut is to overwrite `minIndex` and `maxIndex` with the chosen index and let the equal-bounds handling do the rest. I reject that because those arrays belong to the caller and are stored without a copy, so the change would leak out. Choosing inside the recursion is possible too, but it would mix two policies at every level. A separate `nearestIndex()` that fills a new array and a single read at the end is easier to follow.

The read itself is the same int-to-float copy that the equal-bounds branch performs, so I move it into `readRow` and have that branch call it. The branch still sets its own dimension in the index array first and still receives a new array of `outputCount` floats with the same contents, so its result does not move.

Take one input with coordinate 1.2 between indices 1 and 2, where row 1 holds 10 and row 2 holds 20. Assuming the blend is linear, today's answer is about 12. In the new mode the distances are about 0.2 and 0.8, the lower index wins and the answer is 10. With coordinate 1.5 the blend gives 15; the distances are both 0.5, the strict comparison fails, and the upper row's 20 comes back.

The tie rule has to be deliberate, so it goes into the comments. Equal bounds need no special case: both distances match, the upper index is taken, and it is the same number as the lower. I compare absolute distances so that a coordinate slightly outside its bounds still lands on the closer end, and so that the result does not depend on which bound is larger. There is no division by the difference between the bounds anywhere in this path, so equal bounds cannot cause trouble there.

A test should pin the 1.2 and 1.5 cases in the new mode, a two-input table where one dimension rounds down and the other up so that a mix-up of dimensions shows, and equal bounds giving the same row in both modes. It should also check that the six-argument constructor still returns the blended value, and that the caller's index arrays are unchanged after a nearest lookup. Which functions should switch this on is a separate decision for the calling side.

@@ -15,9 +15,21 @@
 
 	private PdfArray2 encodedValues;
 	private int[][] sampleTable;
+	private boolean nearestSample;
 
 	public SampledInterpolator(float[] samples, int[] minIndex, int[] maxIndex, int outputCount,
 			PdfArray2 encodedValues, int[][] table)
+	{
+		this(samples, minIndex, maxIndex, outputCount, encodedValues, table, false);
+	}
+
+	/**
+	 * Creates an interpolator that either blends the surrounding samples or picks the closest one.
+	 *
+	 * @param nearestSample true to return the row of the closest sample, false to blend.
+	 */
+	public SampledInterpolator(float[] samples, int[] minIndex, int[] maxIndex, int outputCount,
+			PdfArray2 encodedValues, int[][] table, boolean nearestSample)
 	{
 		this.samples = samples;
 		this.minIndex = minIndex;
@@ -27,14 +39,50 @@
 		this.outputCount = outputCount;
 		this.encodedValues = encodedValues;
 		this.sampleTable = table;
+		this.nearestSample = nearestSample;
 	}
 
 	public final float[] interpolate()
 	{
+		if (this.nearestSample)
+		{
+			return this.readRow(this.nearestIndex());
+		}
+
         // The index array is shared scratch space; each recursion level overwrites only its own
         // dimension.
         return this.interpolateRecursive(new int[this.inputCount], 0);
     }
+
+	/**
+	 * Picks the closer sample index in every dimension. A coordinate exactly halfway goes to the
+	 * upper index.
+	 */
+	private int[] nearestIndex()
+	{
+		int[] inds = new int[this.inputCount];
+		for (int i = 0; i < this.inputCount; i++)
+		{
+			float toMin = Math.abs(this.samples[i] - this.minIndex[i]);
+			float toMax = Math.abs(this.maxIndex[i] - this.samples[i]);
+			inds[i] = toMin < toMax ? this.minIndex[i] : this.maxIndex[i];
+		}
+		return inds;
+	}
+
+	/**
+	 * Copies the table row at the given multi-dimensional index into a new output array.
+	 */
+	private float[] readRow(int[] inds)
+	{
+		int[] row = this.sampleTable[this.linearIndex(inds)];
+		float[] values = new float[this.outputCount];
+		for (int i = 0; i < this.outputCount; i++)
+		{
+			values[i] = row[i];
+		}
+		return values;
+	}
 
 	/**
 	 * Interpolates one dimension per recursion level between the lower and upper sample indices.
@@ -54,11 +102,7 @@
 			if (this.minIndex[dim] == this.maxIndex[dim])
 			{
 				inds[dim] = this.minIndex[dim];
-				int[] lower = this.sampleTable[this.linearIndex(inds)];
-				for (int i = 0; i < this.outputCount; i++)
-				{
-					values[i] = lower[i];
-				}
+				values = this.readRow(inds);
 			}
 			else
 			{
